An anchored drawing does not say how body text treats it. A reader of the parsed anchor has to test five separate wrap records for null and then weigh the behind-document flag by hand. If more than one wrap child is read, nothing tells which came last. Let the anchor report its wrap kind directly, with the last wrap child read deciding and a clear result when there is none. It should also answer whether the drawing lies behind the text, in front of it, or has text running beside it. Existing fields and parsing results must stay as they are.

The anchor keeps one field per wrap child: wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom. When getHandlerWithSetMember meets one of those names, it creates the matching record, stores it and returns it. Nothing else happens. The comment above the branches admits the consequence: the wrap mode shows only as whichever field is non-null.

That is awkward for anyone who wants to extract text in a sensible order or describe a slide or document drawing. The question they have is simple, namely whether the text avoids the drawing or runs across it. To answer it today they need a chain of null checks over five fields, and every consumer has to write the same chain.

There is also a real loss of information. None of the wrap branches clears the others, so if two different wrap children pass through the same anchor, both fields stay set. Afterwards no field says which arrived last. A consumer's answer then depends on the order in which it happens to test the fields, and two consumers can disagree about the same anchor.

The behindDoc flag adds a second trap. By itself it names a layer, but it does not tell whether text actually overlaps the drawing. A drawing with a square wrap and behindDoc true still has text running around it. Only the pairing of wrapNone with the flag means that the drawing sits behind running text, and nothing in the field declarations says so.

I want the kind recorded at the moment the wrap child is recognised, because that is the only point where the order is known. A WrapMode enum with one constant per wrap child gives it a type that a switch can use. A public wrapMode field fits the way this class already exposes everything it parses, so I see no reason to bring in a getter for this one value.

The obvious alternative is a method that looks at the five fields and derives the kind on demand. It would need no extra state, and it would notice a field that somebody assigns by hand. But it cannot recover which of two wrap children came last, so it would have to invent a precedence. I prefer to record the fact, and to say in the field's comment that assigning a wrap field directly does not update it.

Another option is to null the other four fields whenever a wrap child arrives. That would make the null checks unambiguous, but it changes what a caller finds in fields that are public today. Code that relies on an earlier record still being there would lose it. Leaving the five records alone and putting the answer next to them is the compatible route.

On top of the mode I want three questions answered: isBehindText, isInFrontOfText and isTextBeside. The first two require WrapMode.NONE and then split on behindDoc. The third asks the mode itself, through a textBeside value each constant carries. Square, tight and through have it true. None and top-and-bottom have it false, since in the first case text ignores the drawing and in the second it stops above and resumes below.

Take an anchor whose behindDoc is true and whose only wrap child is wrapNone. Under the present code wrapNone is non-null, the other four are null, and the consumer must combine that with the flag. With the new code wrapMode is NONE, isBehindText gives true, and both isInFrontOfText and isTextBeside give false. Flip behindDoc to false and the first two answers swap.

Now take an anchor that receives wrapSquare and then wrapTopAndBottom, with behindDoc true. Today both fields are set and the order is gone. Afterwards both fields are still set, but wrapMode is TOP_AND_BOTTOM, and all three questions answer false, which is right: text neither overlaps the drawing nor runs next to it. With the children in the opposite order wrapMode is SQUARE and isTextBeside gives true.

An anchor without any wrap child needs a deliberate answer. Falling back to NONE would be tempting, but it would claim that the input said something it did not. I leave wrapMode null in that case and let all three questions return false. For isTextBeside this means checking for null before reading textBeside; the other two compare against the constant and are safe as they stand.

The three answers are computed when asked and not stored. The behindDoc value probably comes from the attribute pass, which likely runs before the children are read, but I do not want to depend on that order. Because the methods read both fields at call time, it does not matter which is filled first, and a later change to behindDoc is picked up too.

Compatibility looks straightforward. CT_Drawing creates a CT_Anchor with the no-argument constructor and keeps a list of them, and both uses go on working since I declare no constructor on the class. The handler still returns the same record for each name, and an unknown name still throws the same RuntimeException. The comments need some care: the one over the wrap branches must stop saying that a non-null field is the only sign of the mode, and the handler's own description should mention wrapMode.

A test should drive getHandlerWithSetMember with each of the five wrap names and check the resulting mode, along with the fact that the returned object is still the one in the matching field. It should cover the two-child case in both orders, confirming that the earlier record survives. It should also pin the null mode with three false answers, a non-wrap child such as effectExtent leaving the mode untouched, and the split on behindDoc for wrapNone. The distances to the text are a separate matter, as they may also depend on what the wrap records hold, so I leave them out.

@@ -3,8 +3,9 @@
  * and stacking fields from the element's attributes. For each of thirteen recognized child names,
  * getHandlerWithSetMember creates a fresh record, stores it in the matching field and returns it.
  * Because the returned object is the one kept in the field, whatever later fills it can be reached
- * from here. Any other child name throws RuntimeException, and so does a missing relativeHeight
- * attribute.
+ * from here. The five wrap children also leave their kind in wrapMode, and isBehindText,
+ * isInFrontOfText and isTextBeside use it to tell how body text and the drawing share the page.
+ * Any other child name throws RuntimeException, and so does a missing relativeHeight attribute.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.wordprocessingDrawing;
 
@@ -19,6 +20,41 @@
 import org.xml.sax.SAXException;
 
 public class CT_Anchor extends ElementRecord {
+	/**
+	 * The ways body text can treat the drawing, one for each wrap child element.
+	 */
+	public enum WrapMode {
+		/**
+		 * Text ignores the drawing and runs across it; behindDoc tells which of the two is on top.
+		 */
+		NONE(false),
+		/**
+		 * Text runs around the bounding rectangle of the drawing.
+		 */
+		SQUARE(true),
+		/**
+		 * Text runs around the outline of the drawing.
+		 */
+		TIGHT(true),
+		/**
+		 * Like TIGHT, but text may also enter open areas inside the outline.
+		 */
+		THROUGH(true),
+		/**
+		 * Text stops above the drawing and resumes below it, leaving its sides empty.
+		 */
+		TOP_AND_BOTTOM(false);
+
+		/**
+		 * Whether text may stand on the same lines as the drawing without overlapping it.
+		 */
+		public final boolean textBeside;
+
+		WrapMode(boolean textBeside) {
+			this.textBeside = textBeside;
+		}
+	}
+
 	public long distT;
 	public long distB;
 	public long distL;
@@ -41,7 +77,16 @@
 	public CT_WrapTight wrapTight;
 	public CT_WrapThrough wrapThrough;
 	public CT_WrapTopBottom wrapTopAndBottom;
+	/**
+	 * Kind of the wrap child read last, or null while none has been read. Only
+	 * getHandlerWithSetMember sets it; assigning one of the wrap fields above does not.
+	 */
+	public WrapMode wrapMode;
 	public long relativeHeight;
+	/**
+	 * Names the layer only. Whether text really runs across the drawing depends on wrapMode as
+	 * well, see isBehindText and isInFrontOfText.
+	 */
 	public boolean behindDoc;
 	public boolean locked;
 	public boolean layoutInCell;
@@ -126,7 +171,7 @@
 
 	/**
 	 * Matches the child's local name, replaces the field with a fresh record and returns that same
-	 * record; a repeated child discards the earlier record.
+	 * record; a repeated child discards the earlier record. A wrap child also sets wrapMode.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
@@ -150,27 +195,32 @@
 			effectExtent = new CT_EffectExtent();
 			return effectExtent;
 		}
-		// Each of the five wrap children fills only its own field and none clears the others, so
-		// the wrap mode shows as whichever field is non-null; if several wrap children appear,
-		// several stay set.
+		// Each of the five wrap children fills its own field and none clears the others, so if
+		// several wrap children appear, several fields stay set. wrapMode is overwritten each
+		// time and therefore names the last one read.
 		if("wrapNone".equals(localName)) {
 			wrapNone = new CT_WrapNone();
+			wrapMode = WrapMode.NONE;
 			return wrapNone;
 		}
 		if("wrapSquare".equals(localName)) {
 			wrapSquare = new CT_WrapSquare();
+			wrapMode = WrapMode.SQUARE;
 			return wrapSquare;
 		}
 		if("wrapTight".equals(localName)) {
 			wrapTight = new CT_WrapTight();
+			wrapMode = WrapMode.TIGHT;
 			return wrapTight;
 		}
 		if("wrapThrough".equals(localName)) {
 			wrapThrough = new CT_WrapThrough();
+			wrapMode = WrapMode.THROUGH;
 			return wrapThrough;
 		}
 		if("wrapTopAndBottom".equals(localName)) {
 			wrapTopAndBottom = new CT_WrapTopBottom();
+			wrapMode = WrapMode.TOP_AND_BOTTOM;
 			return wrapTopAndBottom;
 		}
 		if("docPr".equals(localName)) {
@@ -189,4 +239,28 @@
 		throw new RuntimeException("Element 'CT_Anchor' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Tells whether text runs across the drawing with the drawing underneath. A drawing that text
+	 * wraps around gives false even when behindDoc is set, and so does one without a wrap child.
+	 */
+	public boolean isBehindText() {
+		return wrapMode == WrapMode.NONE && behindDoc;
+	}
+
+	/**
+	 * Tells whether the drawing lies on top of text that runs on beneath it. Without a wrap child
+	 * this is false, just as isBehindText is.
+	 */
+	public boolean isInFrontOfText() {
+		return wrapMode == WrapMode.NONE && !behindDoc;
+	}
+
+	/**
+	 * Tells whether text may stand next to the drawing on the same lines, which holds for the
+	 * square, tight and through modes. Without a wrap child this is false.
+	 */
+	public boolean isTextBeside() {
+		return wrapMode != null && wrapMode.textBeside;
+	}
+
 }
